The power-setting receiver spells out the same raw strings in several places: each broadcast action appears once in the intent filter and again in the switch, SYSTEM_NO_SLEEP and SLEEP_STANDBY are both fallbacks and comparison values, and every settings read repeats the content-resolver call. A typo in any one copy would silently break sleep or standby handling with no compiler help. The class should name each action, settings key, setting value and middleware property once and use that single name everywhere. Broadcasts handled, settings read, defaults, log output and middleware calls must stay exactly as they are.

The receiver listens for three actions. The same three strings are spelled out twice: once when `startBroadcast` adds them to the `IntentFilter`, and again as the `case` labels in `onReceive`. Nothing ties the two copies together. If one `case` label drifts by a character, the filter still delivers the broadcast. The switch then falls into `default`, and the device simply never sleeps on the no-operation broadcast. Nothing fails to build and nothing is logged beyond the generic "onReceive" line that never appears.

The settings values have the same problem, with more at stake because they carry logic. "SYSTEM_NO_SLEEP" is both the fallback passed to `GlobalCustomTimeUtil.isValid` in `getSystemSleepConfig` and the value `onReceive` compares against to decide that the device is always on. "SLEEP_STANDBY" is both what `getStandByMode` returns for an unset `StandByType` and what `prepareStandByOperate` compares with. The two copies of each must agree for the "unset means default" behaviour to hold. A mismatch would flip an unset setting from "never sleep" to "sleep" or from "standby eligible" to "no standby". That kind of bug shows up only on devices with particular stored settings.

The settings key names repeat the same shape. "SystemSleepConfig", "SystemStandByEnable", "SystemStandByConfig", "StandByType" and "StandByCustomTime" are each written inline inside a `Settings.System` call. The middleware property "persist.standby.timeout" is also inline. Four of these reads repeat the same `Settings.System.getString(mContext.getContentResolver(), key)` expression word for word.

The simplification I want is plain. I will declare each action, key, value and property once as a `private static final` field next to `TAG`, and refer to the field everywhere the literal stands today. I will also add a small private helper that reads a `Settings.System` string by key through `mContext`. `getStandByMode`, `getSystemSleepConfig`, `getSystemStandByStatus` and `getSystemStandByConfig` then each say only which key they want. The custom-standby default of five minutes also gets a name, because it is a tuning value rather than a structural one.

I considered going further in two directions the code itself suggests. One is to fold the four getters into a single "read, log, validate with fallback" helper. The logging gets in the way. `getSystemSleepConfig` logs through `LogUtils.d`, while the standby getters log through `Log.d`, and the log text is each method's own name. Unifying them would change either the logging channel or the messages, and both are observable, so the getters keep their own logging and only the raw read is shared.

The other direction is the middleware calls. `goToSleep`, `isHeld` and `prepareStandByOperate` each wrap a `KeyguardApplication.iMiddleWareAidlInterface` call in an identical try/catch that prints and logs. Factoring that out needs a callback type. Without being sure the build allows lambdas, anonymous classes would make the code longer, not shorter. The catch messages also differ per call. I leave those blocks alone.

I also have to decide how the comparisons are written. Flipping `getSystemSleepConfig().equals("SYSTEM_NO_SLEEP")` to the constant-first form would change what happens if the getter ever returned null. The existing comment says callers rely on it not being null. That change belongs to a different task, so the comparisons keep the receiver-first form and only swap the literal for the constant. The same goes for `getStandByMode().equals(...)` and `timing.equals(...)` in `prepareStandByOperate`.

The constants must hold exactly the current strings, character for character. The action strings are a contract with whoever sends the broadcasts. The settings keys are stored data shared with the settings UI. "persist.standby.timeout" is a property the middleware reads. None of these may change value. Only their spelling in source is centralised. The constants stay private, so nothing outside the class gains a dependency on them. The public surface is unchanged: the constructor that `ScreenKeyguardView` calls with its context and itself, and `destroyBroadCast`, which it calls at teardown.

Here is a concrete trace for an unset sleep setting. Today `Settings.System.getString` returns null for "SystemSleepConfig", and `isValid` is given the fallback "SYSTEM_NO_SLEEP". Going by the comment on the no-operation branch, it probably hands that fallback back. `onReceive` then compares it with the literal "SYSTEM_NO_SLEEP", logs "isAlwaysOn" and breaks. With the constants, the read goes through the helper with `KEY_SYSTEM_SLEEP_CONFIG`. The fallback and the comparison both use `SYSTEM_NO_SLEEP`, so they cannot diverge, and the outcome is the same early break.

A second trace covers standby. Suppose `SystemStandByEnable` is "true", `StandByType` is unset, `SystemStandByConfig` is "STAND_BY_CUSTOM" and `StandByCustomTime` is stored as 10. Today `getStandByMode` returns "SLEEP_STANDBY", the custom branch reads 10 and multiplies by 60, and the middleware receives "600" under "persist.standby.timeout". Afterwards each of those strings comes from a constant, and the getInt default comes from `STAND_BY_CUSTOM_DEFAULT_MINUTES`, which is 5. The result is still "600", and still "300" when the custom time is unset.

The comments around the changed code stay accurate. They describe behaviour by value, for example "an unset value sends 300" and "the fallback SYSTEM_NO_SLEEP", and those values are unchanged. The comment on `getSystemStandByStatus` about `Boolean.valueOf` also still holds, since its "false" fallback stays as written. That literal is a boolean spelling for `Boolean.valueOf`, not a shared setting value, so it does not need a name.

A test for this should pin the observable contract rather than the refactor. It should check the registered filter still matches each of the three action strings exactly. A config-changed broadcast should still write `SCREEN_OFF_TIMEOUT` from `getSleepTime`, and should leave it untouched when that returns -1. A no-operation broadcast with an unset sleep setting should cause no middleware call at all. With standby enabled and the custom choice, it should send "300" for an unset custom time and "600" for a stored 10, under the same property name. If those pass before and after, the single-definition change has done its job without altering behaviour.

The work touches the field block, `startBroadcast`, the switch in `onReceive`, the standby branch, `getStandByMode` together with the new read helper, and the three config getters. Every one of those places exists only to stop the same string being typed twice.

@@ -33,6 +33,33 @@
 public class PowerSettingBroadcast {
 
     private static final String TAG = "PowerSettingBroadcast";
+
+    /**
+     * 电源配置变化广播
+     */
+    private static final String ACTION_POWER_CONFIG_CHANGED = "com.talrarex.powerStatus.configChanged";
+    /**
+     * 无操作变暗广播
+     */
+    private static final String ACTION_DIM_DURATION = "xbh.intent.action.dim_duration";
+    /**
+     * 无操作进入休眠广播
+     */
+    private static final String ACTION_NO_OPERATION_ENTERS = "xbh.intent.no_operation_enters";
+
+    private static final String KEY_SYSTEM_SLEEP_CONFIG = "SystemSleepConfig";
+    private static final String KEY_SYSTEM_STAND_BY_ENABLE = "SystemStandByEnable";
+    private static final String KEY_SYSTEM_STAND_BY_CONFIG = "SystemStandByConfig";
+    private static final String KEY_STAND_BY_TYPE = "StandByType";
+    private static final String KEY_STAND_BY_CUSTOM_TIME = "StandByCustomTime";
+
+    private static final String SYSTEM_NO_SLEEP = "SYSTEM_NO_SLEEP";
+    private static final String SLEEP_STANDBY = "SLEEP_STANDBY";
+    private static final String STAND_BY_CUSTOM = "STAND_BY_CUSTOM";
+    private static final String STAND_BY_30M = "STAND_BY_30M";
+    private static final int STAND_BY_CUSTOM_DEFAULT_MINUTES = 5;
+
+    private static final String PROP_STANDBY_TIMEOUT = "persist.standby.timeout";
     /**
      * Used for registerReceiver, unregisterReceiver and every Settings.System read, so it must
      * stay usable until destroyBroadCast.
@@ -53,9 +80,9 @@
      */
     private void startBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talrarex.powerStatus.configChanged");
-        intentFilter.addAction("xbh.intent.action.dim_duration");
-        intentFilter.addAction("xbh.intent.no_operation_enters");
+        intentFilter.addAction(ACTION_POWER_CONFIG_CHANGED);
+        intentFilter.addAction(ACTION_DIM_DURATION);
+        intentFilter.addAction(ACTION_NO_OPERATION_ENTERS);
         mContext.registerReceiver(receiver, intentFilter);
     }
 
@@ -77,18 +104,18 @@
             }
             switch (action) {
                 // Dim notices are logged only; no setting or view changes.
-                case "xbh.intent.action.dim_duration":
+                case ACTION_DIM_DURATION:
                     Log.d(TAG, "onReceive: NO_OPERATION_DIM_BROADCAST");
                     break;
-                case "com.talrarex.powerStatus.configChanged":
+                case ACTION_POWER_CONFIG_CHANGED:
                     Log.d(TAG, "onReceive: POWER_STATUS_CONFIG_CHANGED");
                     prepareSleepOperate();
                     break;
-                case "xbh.intent.no_operation_enters":
+                case ACTION_NO_OPERATION_ENTERS:
                     Log.d(TAG, "onReceive: NO_OPERATION_BROADCAST");
                     // If GlobalCustomTimeUtil.isValid returns its fallback SYSTEM_NO_SLEEP for an
                     // unset setting, this branch is taken and the device never sleeps here.
-                    if (getSystemSleepConfig().equals("SYSTEM_NO_SLEEP")) {
+                    if (getSystemSleepConfig().equals(SYSTEM_NO_SLEEP)) {
                         Log.d(TAG, "onReceive: isAlwaysOn");
                         break;
                     }
@@ -125,15 +152,15 @@
         // Standby setup runs only when SystemStandByEnable reads as true and the standby type is
         // SLEEP_STANDBY, which is also the value when StandByType is unset.
         if (getSystemStandByStatus()) {
-            if (getStandByMode().equals("SLEEP_STANDBY")) {
+            if (getStandByMode().equals(SLEEP_STANDBY)) {
                 String timing = getSystemStandByConfig();
                 int standByTime;
                 // For the custom choice StandByCustomTime is read with default 5 and multiplied by
                 // 60, so an unset value sends 300 and a stored 10 sends 600; every other choice
                 // maps through GlobalCustomTimeUtil.getStandByTime.
-                if (timing.equals("STAND_BY_CUSTOM")) {
+                if (timing.equals(STAND_BY_CUSTOM)) {
                     standByTime = Settings.System.getInt(mContext.getContentResolver(),
-                            "StandByCustomTime", 5);
+                            KEY_STAND_BY_CUSTOM_TIME, STAND_BY_CUSTOM_DEFAULT_MINUTES);
                     standByTime *= 60;
                 } else {
                     standByTime = GlobalCustomTimeUtil.getStandByTime(timing);
@@ -141,7 +168,7 @@
                 try {
                     // The timeout reaches the middleware as the decimal string of standByTime
                     // under persist.standby.timeout; a RemoteException skips it after logging.
-                    KeyguardApplication.iMiddleWareAidlInterface.setSystemValue("persist.standby.timeout", String.valueOf(standByTime));
+                    KeyguardApplication.iMiddleWareAidlInterface.setSystemValue(PROP_STANDBY_TIMEOUT, String.valueOf(standByTime));
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.d(TAG, "中间件: setSystemValue failed ");
@@ -150,12 +177,22 @@
         }
     }
 
+    /**
+     * 读取 Settings.System 中的字符串配置
+     *
+     * @param key 配置名
+     * @return value，未设置时为 null
+     */
+    private String getSettingString(String key) {
+        return Settings.System.getString(mContext.getContentResolver(), key);
+    }
+
     private String getStandByMode() {
         // An unset or empty StandByType counts as SLEEP_STANDBY, so standby stays eligible until
         // another type is stored.
-        String mode = Settings.System.getString(mContext.getContentResolver(), "StandByType");
+        String mode = getSettingString(KEY_STAND_BY_TYPE);
         if (TextUtils.isEmpty(mode)) {
-            return "SLEEP_STANDBY";
+            return SLEEP_STANDBY;
         } else {
             return mode;
         }
@@ -230,11 +267,11 @@
      * @return value
      */
     private String getSystemSleepConfig() {
-        String timing = Settings.System.getString(mContext.getContentResolver(), "SystemSleepConfig");
+        String timing = getSettingString(KEY_SYSTEM_SLEEP_CONFIG);
         LogUtils.d(TAG, "getSystemSleepConfig: " + timing);
         // The raw setting and the fallback SYSTEM_NO_SLEEP go to GlobalCustomTimeUtil.isValid,
         // whose result is returned unchanged; callers call equals on it, so it must not be null.
-        return GlobalCustomTimeUtil.isValid(timing, "SYSTEM_NO_SLEEP");
+        return GlobalCustomTimeUtil.isValid(timing, SYSTEM_NO_SLEEP);
     }
 
     /**
@@ -243,7 +280,7 @@
      * @return value
      */
     private boolean getSystemStandByStatus() {
-        String enable = Settings.System.getString(mContext.getContentResolver(), "SystemStandByEnable");
+        String enable = getSettingString(KEY_SYSTEM_STAND_BY_ENABLE);
         Log.d(TAG, "getSystemStandByStatus: " + enable);
         // Boolean.valueOf gives true only for "true" in any letter case, so any other stored text
         // disables standby.
@@ -256,10 +293,10 @@
      * @return value
      */
     private String getSystemStandByConfig() {
-        String timing = Settings.System.getString(mContext.getContentResolver(), "SystemStandByConfig");
+        String timing = getSettingString(KEY_SYSTEM_STAND_BY_CONFIG);
         Log.d(TAG, "getSystemStandByConfig: " + timing);
         // STAND_BY_30M is the fallback passed to isValid; the result picks either the custom
         // branch or GlobalCustomTimeUtil.getStandByTime in prepareStandByOperate.
-        return GlobalCustomTimeUtil.isValid(timing, "STAND_BY_30M");
+        return GlobalCustomTimeUtil.isValid(timing, STAND_BY_30M);
     }
 }
